When the log4j.appender.File.file entry is a bare file name such as app.log, writing a DM log rule sets the new appender's file to "null" plus a separator plus the name. Log output then goes into a directory literally called null. When the entry is missing, the call fails with a NullPointerException. In both cases the new rule's log file should sit beside the main log, relative to the working directory.

writeDMLogRule builds the new appender's file path from the directory of the existing File appender. It wraps the value of log4j.appender.File.file in a File, takes getParent() and joins that string with File.separator and "<save path>-log4j.log". getParent() returns null whenever the path has no directory part, and string concatenation turns that null into the text "null". So a configuration with log4j.appender.File.file=app.log and a save path of dm produces log4j.appender.dm.File=null/dm-log4j.log. PropertyConfigurator.configure then points a RollingFileAppender at that path. The file lands in a stray null directory, or cannot be opened at all if that directory does not exist, and the bad entry is now saved in the properties file too. If the entry is missing altogether, getProperty returns null, and the File constructor throws a NullPointerException before anything is written.

The natural meaning of a bare name is "relative to the working directory", which is how log4j itself resolves the main File entry. The right result is therefore just dm-log4j.log. Rather than testing the string for null and branching around the concatenation, I keep the parent as a File and build the child with new File(logDir, name). That constructor treats a null parent as no parent at all. For a real directory it yields exactly the parent path, a separator and the name, the same text as today. Reading the entry with a default of "" folds the missing-entry case into the same path, because new File("").getParentFile() is also null. I prefer that to raising an error. The rule can still be applied sensibly, and the stated intent is "next to the main log", which for an unknown location means the working directory.

With /logs/app.log and save path dm, the value stays /logs/dm-log4j.log, so existing configurations are written exactly as before. With app.log, the value changes from null/dm-log4j.log to dm-log4j.log. With no File entry, the call no longer throws and writes dm-log4j.log. Nothing else in the method moves. The logger entry, the MaxFileSize, MaxBackupIndex and layout settings, the store comment and the final reconfigure are all untouched. A save path of null still ends up as null-log4j.log, as it does today, because that is a different problem.

The debug line prints the resolved directory. For the no-directory case I give it "." rather than null, since logFilePath is now only used there. The comment above the path computation says the entry must exist or a NullPointerException follows. That is no longer true, so I rewrite it. I also extend the example comment next to the File setting with the bare-name case.

A test should pin down three things. An absolute File entry still yields the joined path. A bare file name yields just "<save path>-log4j.log" with no "null" prefix. Properties without the File entry get the same bare name instead of an exception.

@@ -86,10 +86,12 @@
 		OutputStream fos = null;
 		String logPathName = dmLogRule.getSave_path();
 		// The new appender's file goes in the directory of the existing log4j.appender.File.file
-		// entry. That entry must exist, since a null path makes the File constructor throw
-		// NullPointerException.
-		File file = new File(properties.getProperty("log4j.appender.File.file"));
-		String logFilePath = file.getParent();
+		// entry. When that entry is missing or is a bare file name such as app.log, there is no
+		// directory to take, and the new file is written relative to the working directory, just
+		// as log4j resolves such a File entry itself.
+		File file = new File(properties.getProperty("log4j.appender.File.file", ""));
+		File logDir = file.getParentFile();
+		String logFilePath = logDir == null ? "." : logDir.getPath();
 		log.debug("日志路径:"+logFilePath);
 		try {
 			fos = new FileOutputStream(path);
@@ -101,10 +103,10 @@
 			properties.setProperty("log4j.appender." + logPathName,
 					"org.apache.log4j.RollingFileAppender");
 			// For a File entry of /logs/app.log and a save path of dm, this writes
-			// /logs/dm-log4j.log. That file rolls over at the rule's size in MB and keeps up to 30
-			// backups.
+			// /logs/dm-log4j.log; for a bare app.log it writes dm-log4j.log. That file rolls over
+			// at the rule's size in MB and keeps up to 30 backups.
 			properties.setProperty("log4j.appender." + logPathName + ".File",
-					logFilePath+File.separator+logPathName+"-log4j.log");
+					new File(logDir, logPathName + "-log4j.log").getPath());
 			properties.setProperty("log4j.appender." + logPathName + ".MaxFileSize",
 					dmLogRule.getLog_size() + "MB");
 			properties.setProperty("log4j.appender." + logPathName + ".MaxBackupIndex",
